The fallback test for an unreachable server leaves its first screen running while the second opens, so the kept timeline is never shown to outlive its screen. It also checks only the row count, never what the rows say, and never closes the second screen.

In showsTheTimelineKeptByTheMainScreenWhenTheServerIsOutOfReach, the first open() loads the timeline against the reachable server, and its controller is thrown away. That screen is never paused, stopped or destroyed. It is still alive, with its list and probably its countdown running, when BASE_URL_MAIN is pointed at the unreachable address and the second open() starts. The second screen is also left running when the test ends. The test means to show that a kept timeline survives to a later screen. With the first screen still alive, it does not rule out that the rows come from live state rather than from what was kept. The only content check is the count: 5 rows once the header views are subtracted. Five rows with the wrong texts would pass just as well.

I tear the first screen down at once with open().pause().stop().destroy(), the same sequence the countdown test already uses. Only what was kept is then left for the second screen to show. I keep the second controller in a local that starts as null, so the finally block can tear it down as well. The finally block restores BASE_URL_MAIN first and only then destroys the screen, so a failing teardown cannot leave later tests on the bad address. I could rewrite open() to tear screens down itself, but other tests rely on it returning a live controller, so the fix stays inside this test.

For the content, I reuse the check from showsTheTimelineAndClearsTheChatsUnreadCount: the text returned by MessageFlowFragmentTest.shown must contain both "为您推荐" and "暂时没有符合您条件的车源". For seedTimeline(1) the reachable server gives those texts. Today a second screen showing five rows of any text passes. After the change it also has to show those two texts, and the first screen is already destroyed when it opens.

If destroying a screen probably clears what the main screen keeps, the new version fails. The fallback would then depend on a living screen, which is exactly what the test is meant to catch. The comment above the first open is updated to say why that screen is torn down.

@@ -196,20 +196,29 @@
         NetProxy.clearCookies();
         MessageFlowFragmentTest.seedTimeline(1);
         // A first open against the reachable server keeps a timeline, which the second open below
-        // must show.
-        open();
+        // must show. That first screen is torn down before the second opens, so the rows shown can
+        // only come from what was kept.
+        open().pause().stop().destroy();
         String server = TLHttpCenter.BASE_URL_MAIN;
         // The base URL is a public static, so changing it redirects the next open to an address
         // the test expects to be out of reach.
         TLHttpCenter.BASE_URL_MAIN = "http://127.0.0.1:1/pages/";
+        ActivityController<MessageFlowActivity> screen = null;
         try {
-            MessageListView list = (MessageListView) open().get().findViewById(R.id.message_list);
+            screen = open();
+            MessageListView list = (MessageListView) screen.get().findViewById(R.id.message_list);
             assertNotNull(list.getAdapter());
             assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount());
+            // The kept rows must carry the texts the reachable server gave, not just their number.
+            String shown = MessageFlowFragmentTest.shown(list);
+            assertTrue(shown, shown.contains("为您推荐") && shown.contains("暂时没有符合您条件的车源"));
         } finally {
             // Restored in finally so that a failed assert does not leave later tests pointed at
             // the unreachable address.
             TLHttpCenter.BASE_URL_MAIN = server;
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
         }
     }
 
